The time range dialog only accepts custom ranges whose begin comes before the end on the same day. A range that runs across midnight, such as quiet hours from 22:00 to 06:00, is always refused with the "time must be bigger" message. Screens that need night-time ranges should be able to ask for such ranges to be accepted. Existing screens must keep today's strict check.

When the confirm button is pressed, onClick first refuses a custom range whose begin equals its end. It then computes beginAfterEnd by comparing the hour wheels and, on a tie, the minute wheels. If that is true and the checked radio button is not date_rb_everyday, it shows R.string.time_must_bigger and breaks without dismissing. So every range whose begin is later than its end is treated as a mistake. That is right for a daytime window, but it makes a range that wraps past midnight impossible to express, even though the four-value result could carry it: 22, 0, 6, 0 is as well formed as 8, 5, 17, 30.

The construction site should decide whether wrapping is allowed, so I plan a second constructor with a boolean allowOvernight, stored in a final field. The existing four-argument constructor delegates to it with false. The settings screen constructs the dialog with exactly those four arguments today, so it compiles unchanged and keeps the strict behaviour. I considered a third radio button or a setter called after construction. The radio group is defined in the layout, which would then need new views. A setter would leave the field mutable after onCreate for no gain, because the choice belongs to the screen that opens the dialog and does not change while the dialog is up.

In onClick, only the beginAfterEnd branch changes: the condition gains "&& !this.allowOvernight", and the comment above it is reworded, because it currently says such ranges are always refused. The sameTime check stays as it is. Even with wrapping allowed, 08:30-08:30 would be ambiguous, either empty or a full day, and the every-day option already covers the full day. The every-day path is untouched and still writes 0, 0, 23, 59 and "00:00-23:59". The custom path already writes the raw wheel indices and pads them with pad2, so a wrapped range needs no other handling there.

Take a custom selection of 22:00 to 06:00. With the present lines, or with allowOvernight false, beginAfterEnd is true because 22 > 6, the toast appears and the dialog stays open. With allowOvernight true, the check is skipped, the values become 22, 0, 6, 0, the text becomes "22:00-06:00", and onPicked receives the result before dismiss. A selection of 08:30 to 08:30 shows the same-time toast in both modes. 09:15 to 08:40 is refused only when wrapping is off.

Whoever reads the values downstream, probably TimeSelectListener and the activity's startTime and endTime, may assume begin is before end. That still has to be checked before any screen passes true. This is why the default stays false. A test should open the dialog with allowOvernight true and wheels at 22:00-06:00, and assert that onPicked receives values 22, 0, 6, 0 and the text "22:00-06:00". It should also check that the four-argument constructor still refuses the same selection, and that equal begin and end are refused in both modes.

@@ -57,11 +57,26 @@
 	 */
 	private int[] values;
     
+	/**
+	 * Whether a custom range may run past midnight, such as 22:00-06:00; false for dialogs built
+	 * with the four-argument constructor.
+	 */
+	private final boolean allowOvernight;
+    
 	public TimeRangeDialog(Context context, Date begin,Date end, ItemIndexer callback) {
+		this(context, begin, end, callback, false);
+	}
+	
+	/**
+	 * @param allowOvernight true to accept a custom begin later than the end, read as a range
+	 *        that crosses midnight; equal begin and end are still refused
+	 */
+	public TimeRangeDialog(Context context, Date begin,Date end, ItemIndexer callback, boolean allowOvernight) {
 		super(context, callback);
 		this.begin = begin;
 		this.end = end;
 		this.context = context;
+		this.allowOvernight = allowOvernight;
 	}
 	
 	/**
@@ -85,11 +100,12 @@
 			}
 			
 			// Hours are compared first, then minutes on a tie: 09:15-08:40 and 08:40-08:15 are
-			// both refused.
+			// both refused, unless allowOvernight is set, in which case they are kept as ranges
+			// that cross midnight and their values are written as picked.
 			boolean beginAfterEnd = (this.beginHourWheel.getCurrentIndex() > this.endHourWheel.getCurrentIndex())
 					|| ((this.beginHourWheel.getCurrentIndex() == this.endHourWheel.getCurrentIndex())
 							&& (this.beginMinuteWheel.getCurrentIndex() > this.endMinuteWheel.getCurrentIndex()));
-			if (beginAfterEnd && (this.typeGroup.getCheckedRadioButtonId() != R.id.date_rb_everyday)) {
+			if (beginAfterEnd && !this.allowOvernight && (this.typeGroup.getCheckedRadioButtonId() != R.id.date_rb_everyday)) {
 				ToastHelper.show(this.context, this.context.getResources().getString(R.string.time_must_bigger), Toast.LENGTH_SHORT);
 				break;
 			} else {
